Settings are stored under the widget id, so a widget that comes back under a different id, for example after a restore, loses its selected apps, app count, layout and title choice and shows defaults, while the old entries stay behind. We need a way to carry stored settings from old ids to new ones, several widgets at once, even when one widget's new id is another's old id. Each moved widget should end up with exactly what it had, replacing leftovers under the new id. A widget with nothing stored under its old id should be skipped. Existing keys and stored values keep their format.

Every setting here lives under a key made of the widget id followed by a setting name, for example the id 5 and "free_style_apps_count" giving "5free_style_apps_count". That keeps widgets apart in one file, but it also ties a configuration to a number the user never chose. If the same widget comes back with another number, nothing in the class connects the two.

The only operation that treats a widget's settings as a whole is clearSettings, and it can only drop them. The settings screen and the widget view both read by the id they are given, so a widget that used to be 5 and is now 7 looks up keys starting with 7, finds nothing and gets the fixed defaults the header comment mentions. The values under 5 remain in the file with nobody to read them.

So what is needed is a move: take what is stored for the old id, write it under the new id, and drop the old entries. I want it in this class because the key layout is its business. A caller that did this itself would have to repeat the file name and all seven setting names, and would fall out of step as soon as a setting is introduced.

The seven names currently appear as seven separate remove calls in clearSettings. A second operation over the same set would mean a second copy of that list, and the two could drift. I therefore put the names in one private array, SETTING_NAMES, and let both clearSettings and the move loop over it. For clearSettings nothing changes in effect: the same seven keys, built the same way, are removed in the same order before the same apply().

The interesting part is that ids can overlap. Suppose widget 5 becomes 7 and widget 7 becomes 9, with an app count of 4 under 5 and 8 under 7. Today, widget 7 reads 8, which belongs to the other widget, and widget 9 has nothing stored at all. That is worse than falling back to defaults, because one widget silently takes on another's configuration.

A method that moves a single pair would not solve this safely. Moving 5 to 7 first overwrites the 8 with 4, and moving 7 to 9 afterwards carries the 4 along, so the 8 is gone. The caller could avoid it by picking the right order, but two widgets that swap ids have no right order. For that reason remapSettings takes two parallel arrays and handles all pairs in one go, reading every value from a getAll() snapshot taken before the editor is touched.

The order of editor calls matters too. If I removed and wrote pair by pair, 4 would be put under 7 and then the second pair would remove the keys of 7 as its old id, which could cancel the value just written. All removals therefore come first, in their own loop, and the puts follow. With the example above, the keys of 5, 7 and 9 are marked for removal, then 7 receives 4 and 9 receives 8, and a single apply() hands everything over together. An id that maps to itself also works: its keys are removed and then put back from the snapshot.

The new id is cleared as well as the old one. Without that, a setting the old widget never stored but which lingers under the new id would mix into the moved configuration. If 5 has only an app count and 7 has a leftover title flag, the result under 7 should be the app count alone, so that the title choice falls back as it did for 5.

The exception is a pair whose old id has nothing stored. Clearing the new id there would be harmful if the same move is requested twice, because on the second call 5 is already empty and 7 holds the good copy. hasSettings checks the snapshot and such a pair is skipped. This does not make every repeat safe: with the chain 5 to 7 and 7 to 9, a second call finds settings under 7 and moves them on to 9. The class cannot tell a repeat from a genuine request, so the caller has to make each move once.

The snapshot gives values as plain objects, so writing them back needs the matching put method. I could name a type per setting, but the grid column size has no getter in this class according to the comment on clearSettings, so its type would be a guess, probably an int. A small putValue helper looks at the actual value instead and covers int, boolean, string, long and float. A null matches none of them, which is exactly what is wanted for a setting the old widget never stored. The app lists travel as opaque strings, both the normal and the clone one, so their format is not parsed or rewritten.

Arrays of unequal length are a caller's mistake. If the new ids are fewer, the index goes out of bounds in one of the loops before apply() is reached, so nothing is half written. I state the equal length requirement in the method comment and leave it there. The comment in saveSelectedApps also has to name the new reader, because the move finds the app lists only as long as concatIntString yields the id followed by the name. Nothing calls the move yet, so whichever code learns about the new ids still has to do so.

Tests should pin down a simple move with all seven settings, checking that the old keys are gone, then the 5 to 7 and 7 to 9 chain with counts 4 and 8, and a straight swap of two ids. Further cases are a leftover under the new id being replaced, an empty old id leaving the new id's settings intact, and clearSettings still removing all seven keys while another widget's entries stay. Reading a moved app list back through getSelectedApps, both with and without the clone flag, would also guard the key pairing.

@@ -5,7 +5,8 @@
  * slot positions and flattened component names. saveSelectedApps writes that string and
  * getSelectedApps parses it back, and a separate clone key holds a second such list. The getters
  * fall back to fixed defaults when a widget has nothing stored, and clearSettings drops the
- * widget's keys.
+ * widget's keys. remapSettings moves what is stored for some widget ids to other ids, for widgets
+ * that come back under a new id.
  */
 package com.jallevia.widget.freestyle.util;
 
@@ -14,10 +15,25 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.util2.MathUtils;
 
 public class FreeStylePrefs {
+
+    /**
+     * Names of all settings kept per widget, each stored under the widget id followed by the name.
+     * clearSettings and remapSettings both go through this list, so a new setting belongs here too.
+     */
+    private static final String[] SETTING_NAMES = {
+            "free_style_apps_count",
+            "free_style_layout_size",
+            "free_style_enable_app_title",
+            "free_style_grid_column_size",
+            "free_style_switch_pattern",
+            "free_style_apps_select",
+            "free_style_apps_select_clone"
+    };
 
     /**
      * Removes seven keys for the widget, including the grid column size, which no getter in this
@@ -27,15 +43,50 @@
         SharedPreferences pre = context.getSharedPreferences(
                 "free_style_share_pre", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = pre.edit();
-        edit.remove(widgetID + "free_style_apps_count");
-        edit.remove(widgetID + "free_style_layout_size");
-        edit.remove(widgetID + "free_style_enable_app_title");
-        edit.remove(widgetID + "free_style_grid_column_size");
-        edit.remove(widgetID + "free_style_switch_pattern");
-        edit.remove(widgetID + "free_style_apps_select");
-        edit.remove(widgetID + "free_style_apps_select_clone");
+        for (String name : SETTING_NAMES) {
+            edit.remove(widgetID + name);
+        }
         edit.apply();
 
+    }
+
+    /**
+     * Moves the stored settings of each widget in oldIds to the id at the same index in newIds,
+     * replacing whatever the new id holds. Both arrays must have the same length. A pair whose old
+     * id has nothing stored is skipped.
+     */
+    public static void remapSettings(Context context, int[] oldIds, int[] newIds) {
+        SharedPreferences pre = context.getSharedPreferences(
+                "free_style_share_pre", Context.MODE_MULTI_PROCESS);
+        // One widget's new id may be another's old id, so all values are read from this snapshot.
+        Map<String, ?> stored = pre.getAll();
+        SharedPreferences.Editor edit = pre.edit();
+        // All removals come before the first put, otherwise dropping an old id could cancel a
+        // value that was just moved to it.
+        for (int i = 0; i < oldIds.length; i++) {
+            if (!hasSettings(stored, oldIds[i])) {
+                continue;
+            }
+            for (String name : SETTING_NAMES) {
+                edit.remove(oldIds[i] + name);
+                edit.remove(newIds[i] + name);
+            }
+        }
+        for (int i = 0; i < oldIds.length; i++) {
+            for (String name : SETTING_NAMES) {
+                putValue(edit, newIds[i] + name, stored.get(oldIds[i] + name));
+            }
+        }
+        edit.apply();
+    }
+
+    private static boolean hasSettings(Map<String, ?> stored, int widgetID) {
+        for (String name : SETTING_NAMES) {
+            if (stored.containsKey(widgetID + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<FreeStyleAppInfo> getSelectedApps(Context context,
@@ -111,9 +162,24 @@
                 }
                 String config = (isClone ? "free_style_apps_select_clone" : "free_style_apps_select");
                 SharedPreferences pre = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
-                // getSelectedApps looks this key up as widgetId followed by the name, so the two
-                // stay paired only while concatIntString builds that same string.
+                // getSelectedApps and remapSettings look this key up as widgetId followed by the
+                // name, so they stay paired only while concatIntString builds that same string.
                 pre.edit().putString(MathUtils.concatIntString(widgetId, config) ,sb.toString()).apply();
     }
 
+    /** Writes a value taken from getAll() back with its own type. A null value writes nothing. */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        }
+    }
+
 }
